An answer row always binds its full description text, and a row type has no way to ask for a short preview, so one very long answer can push the others off the screen. A row type should be able to choose how many lines of a long description it shows at first. Tapping a cut description should show all of it, and tapping again should shorten it. A reused row must not show another answer as expanded. If nothing is cut, a tap should still act as a tap on the row. Row types that choose nothing must behave as they do today.

In bind, a null or empty answerDesc hides the description view, and any other text makes the view visible and goes straight into description.text. Nothing there sets a line limit or handles a tap on the text. How much of a long answer appears is therefore left to the layout, and the reader has no control in the row to open or shorten it.

Several holders extend this class, among them the one for the community list, the one for a user's own answers and the one for the answer detail. A detail screen probably wants the whole text, while a list benefits from a preview. A fixed limit in bind would force one choice on all of them, so I make it an overridable property, descriptionLineLimit, with null as the default. With null, bind touches neither maxLines, nor ellipsize, nor the click listener of the description, so existing row types keep what their layouts give them.

The other obvious route is to shorten the string itself before assigning it. A character count says little about height, though, because line breaks, font size and screen width all matter. The original string would also have to be put back on expansion. Letting the TextView apply maxLines with an ellipsis at the end keeps the full text in the view and makes both states a matter of two properties.

The expanded state needs care because holders are reused. A plain boolean in the holder would leak from one answer to the next. I store the id of the answer that was last expanded instead, and bind compares it with the id of the answer being bound. A different answer therefore starts collapsed, while a refresh that binds the same answer to the same holder leaves it open. The state lives only in the holder, so an answer that comes back in another holder is collapsed again. I accept that, since surviving it would require state outside this class.

A click listener on the description has a side effect: a clickable child consumes the touch, so a click listener on itemView no longer fires for taps on the text. For a long answer that is the purpose, but for a short one the tap would simply vanish. When the description is collapsed and nothing is cut, the listener therefore calls itemView.performClick(). Whether each holder puts its row listener on itemView still has to be checked when it opts in; if there is none, the call is harmless.

To decide whether something is cut, I look at the text layout at the moment of the tap, because during bind the new text has probably not been measured yet. The text counts as cut if the layout has more lines than the limit or if its last line has an ellipsis. If there is no layout, I treat the text as not cut and pass the tap on.

Take a row type with a limit of 3 and an answer that needs ten lines. Today bind only assigns the text, so all ten lines show unless the layout restricts them. With the new behaviour, maxLines is 3 and the text ends in an ellipsis; the first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, and the second tap restores the limit of 3. An answer of two lines looks the same with and without the limit, and a tap on it reaches the row.

A test should use a small subclass that overrides the limit. It should check that a long text toggles in both directions, that binding a second answer after expanding the first gives a collapsed view, and that rebinding the expanded answer keeps it open. It should also check that a tap on a short text triggers a click listener on itemView. A subclass without an override should show that maxLines and the description's click handling stay as the layout defines them.

@@ -8,6 +8,7 @@
  */
 package com.yy.evnelor.community.doubt.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,13 @@
     val thanksNum: TextView = itemView.findViewById(R.id.mTvAnswerThanksNum)
     val badge: ImageView = itemView.findViewById(R.id.mAnswerBadge)
     /**
+     * Number of lines, at least 1, that a long description is cut to until it is tapped. Null
+     * leaves the height and the tap handling of the description to the layout.
+     */
+    protected open val descriptionLineLimit: Int? = null
+    // Id of the answer last expanded in this holder; any other answer is bound collapsed.
+    private var expandedAnswerId: Any? = null
+    /**
      * Most views get their visibility set in both branches, so whatever state they had before is
      * replaced for the new item.
      */
@@ -115,6 +123,8 @@
                 description.visibility = View.VISIBLE
             }
             description.text = info.answer.answerDesc
+            // Only row types that set a limit get the collapsed preview and its tap listener.
+            descriptionLineLimit?.let { limit -> bindDescriptionLimit(info, limit) }
         }
         // An empty answerUrl hides the picture. The image is loaded with the answer's stored width
         // and height. A tap opens the photo dialog on the fragment's child fragment manager with
@@ -174,6 +184,36 @@
     }
 
     /**
+     * Shows the description collapsed or expanded and lets a tap switch between the two.
+     */
+    private fun bindDescriptionLimit(info: T, limit: Int) {
+        applyDescriptionLimit(expandedAnswerId == info.answer.answerId, limit)
+        description.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val expanded = expandedAnswerId == info.answer.answerId
+                if (!expanded && !isDescriptionCut(limit)) {
+                    // Nothing is hidden, so the tap counts as a tap on the row
+                    itemView.performClick()
+                    return
+                }
+                expandedAnswerId = if (expanded) null else info.answer.answerId
+                applyDescriptionLimit(!expanded, limit)
+            }
+        })
+    }
+
+    private fun applyDescriptionLimit(expanded: Boolean, limit: Int) {
+        description.maxLines = if (expanded) Int.MAX_VALUE else limit
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Reads the measured text, so it is only meaningful once the row has been laid out.
+    private fun isDescriptionCut(limit: Int): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Holds the bound item. A tap on an answer without a user does nothing.
      */
     internal class AnswerUserClickListener(private val answerItem: AnswerItem) : View.OnClickListener {
